When a vehicle profile setter finishes, its owner is notified the same way for success and failure, and the reason given to the client may already be simplified to INVALID_VALUE. Let the owner find out from the finished setter whether it failed and the exact original reason.

The finish listener is told once on both success and error, and all it gets is the setter itself. Nothing on the setter says which way the request went. In `finishWithError` the reason goes only to `profileListener`, and when `profileType` is 4 or less, anything ordered after `INVALID_VALUE` is first overwritten with `INVALID_VALUE`. The overwrite hits the `failedReason` parameter itself, so by the time `onVehicleProfileSetterFinished` runs the precise reason is gone. `UtilsImpl` implements that finish listener and passes the client listener straight through, so it has no way of its own to learn the outcome.

I want the setter to remember the reason it was given and expose it through a getter, with null meaning no failure. Adding an argument to `onVehicleProfileSetterFinished` would carry the same information, but it breaks every implementer for something most may not need. The setter is already handed over, so asking it is the compatible route. The narrowing stays exactly as it is for the client; I move it onto a separate local, so `failedReason` keeps its original value and can be stored afterwards.

Take type 3 with an error declared after `INVALID_VALUE`. Today the client gets `INVALID_VALUE` and the finish listener gets no reason. With the new lines the client still gets `INVALID_VALUE`, while `getFailureReason()` returns the original error. With type 5 the client and the getter both see the error as given.

The value has to be stored outside the `profileListener` null check, because a request without a client listener can fail too and its owner still gets the finish call. It also has to be set before that call, since that is the moment the owner would ask. I leave it in place when `close()` runs, so an owner that keeps the setter can read it later. Tests should pin the type 3 and type 5 cases, a failure with a null client listener, and null after a success, reading the getter from inside the finish callback.

@@ -25,6 +25,11 @@
      * Told once when the setter finishes, after the client listener, on both success and error.
      */
     final VehicleProfileSetter$VehicleProfileSetterListener listener;
+    /**
+     * Reason the request failed, before any narrowing for the client listener. Null unless the
+     * setter finished with an error; close leaves it in place.
+     */
+    private VehicleProfile$Error failureReason;
     private VehicleProfileTask task;
     /**
      * SDK profile type passed to the converter and used by finishWithError to decide whether
@@ -146,16 +151,27 @@
             // INVALID_VALUE is narrowed to INVALID_VALUE. With type 3 such an error is reported as
             // INVALID_VALUE, while with type 5 it is reported as given; errors declared before
             // INVALID_VALUE pass through for every type.
+            VehicleProfile$Error reportedReason = failedReason;
             if (profileType <= 4) {
                 if (failedReason.ordinal() > VehicleProfile$Error.INVALID_VALUE.ordinal()) {
-                    failedReason = VehicleProfile$Error.INVALID_VALUE;
+                    reportedReason = VehicleProfile$Error.INVALID_VALUE;
                 }
             }
-            profileListener.onVehicleProfileError(failedReason);
+            profileListener.onVehicleProfileError(reportedReason);
         }
+        // Stored before the finish listener runs, so the owner can ask for it from there.
+        failureReason = failedReason;
         // Runs even with no client listener, and then close releases the task and clears
         // profileListener.
         listener.onVehicleProfileSetterFinished(VehicleProfileSetter.this);
         close();
     }
+
+    /**
+     * Returns the original reason the request failed, which can be more precise than the error
+     * given to the client listener, or null if the setter has not finished with an error.
+     */
+    public VehicleProfile$Error getFailureReason() {
+        return failureReason;
+    }
 }
